The suggestion adapter tests cover only part of what the list does. A suggested term that the user never searched is checked as unmarked only once, and the last two suggested rows are never looked at. Nothing covers an adapter built over an empty history, or checks that an inflated row shows the same term as its cursor row. Each test also carries its own copy of the wait-for-history loop. The tests should cover these cases, and the waiting should be written once, so that new cases stay short.

The test class exercises the toolbar's suggestion list in two scenarios. In the first, one recent query "Noticias" is saved. The test polls the repository until it holds a term, builds the adapter, and checks the single history row. It then feeds five suggested terms for the prefix "N". It checks that four rows result, but it only inspects rows 0 and 1: "Novela" unmarked and "Noticias" marked. In the second scenario, two queries differing only in capitals are saved. The "Noticias" row is deleted through its image, and the test checks that the repository and the adapter both keep only "noticias".

Both tests open with the same polling code: a deadline of System.currentTimeMillis() plus 10000, and a while loop that sleeps 10 ms at a time until the history is non-empty, or holds at least two terms. The only difference is the condition. Any new case that needs stored history would copy the loop a third time. So I want one helper, waitForHistoryTerms, that takes the repository and a minimum count. It polls until getHistoryTerms().size() reaches that count or the deadline passes. The explanation of the deadline moves into the helper's comment, because it no longer belongs to one test.

For the first test, the current condition is history.getHistoryTerms().isEmpty(). A count of 1 with size() < count gives the same condition: the loop continues while no term is stored. The second test's condition is already size() < 2, so it becomes a call with 2. The comment there, which says the wait is for two, stays true. The timing behaviour is unchanged. A timeout still falls through silently and leaves the assertions to report the failure.

I could write the helper to throw on timeout instead. That would change what a slow repository produces: today it produces an assertion failure about counts or rows. The file's comments state that the timeout is left to the assertions on purpose, so I keep that behaviour.

The first real gap is the tail of the suggested list. Given "Novela", "Noticias", "Nado", "Noche", "Nieve" with prefix "N", the adapter has four rows. Today only rows 0 and 1 are checked. The four-row count, with the first two rows in input order, suggests that the adapter keeps the input order and caps the list at four, so "Nieve" drops off. Under that reading, row 2 is "Nado" and row 3 is "Noche", and neither is marked, because only "Noticias" was saved. Checking both pins down which term is cut, not just that one is. It also gives two more unmarked rows, which the test so far shows for a single term. I add a comment before the new row checks to say which term is left out.

The second gap is an adapter built with no saved history at all. Robolectric gives each test a fresh application, so no query is stored unless the test saves one, and the database is probably empty as well. The adapter built from that should list zero rows. I then call updateView with "Novela" and "Nado" for "N". That is below the apparent cap of four, so I expect two rows, both marked "false". This case cannot come from the existing tests, because each of them saves "Noticias" first. It is the only place where the history mark is shown to be false for every row.

The third gap is the link between the cursor and the inflated views. The delete test finds its row by reading R.id.text_item_search from each view. That only works if the text view shows the same term that column 1 of the cursor holds at that position, and nothing checks this directly. A new test saves "Noticias" and "Novela" and waits for two terms. It builds the adapter and asserts that there are two rows. For every position, it inflates the row into a FrameLayout parent, as the delete test does, and compares the shown text with getString(1) of getItem at that position.

Order matters in that loop. getItem probably hands back the adapter's shared cursor moved to the position, and getView may move the same cursor while binding. So I read the view text first and call getItem afterwards, for the comparison. That way each comparison reads a cursor placed at the row just inflated. I do not assert the order of the two history rows, which depends on how the repository sorts recent queries. The loop covers whatever order comes back.

Because the empty-history test saves nothing, the header comment's claim that each test saves queries and polls the repository stops being true. I reword it: tests that need history save queries and wait for them, and the others start from an empty history. The assertRow description stays as it is. The helper goes after assertRow at the end of the class, next to the other private static helper. Both new tests sit before assertRow.

No new imports are needed. View, FrameLayout, TextView, Cursor, R, ArrayList and Arrays are all already imported, and the helper only uses Thread.sleep and System.currentTimeMillis. The empty-history test needs no throws clause because it neither sleeps nor waits. The view test keeps throws Exception like the others, since waitForHistoryTerms declares InterruptedException. No existing assertion is dropped or weakened. The first test only gains checks, and the second test's checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchSuggestionAdapter against recent queries stored through SearchRecentHistory and
- * read back by SearchHistoryRepository. Each test saves queries and polls the repository until
- * they show up. It then builds the adapter, which already lists the stored history. assertRow
+ * read back by SearchHistoryRepository. A test that needs history saves queries and waits with
+ * waitForHistoryTerms until the repository lists them; the others start from an empty history.
+ * The adapter, once built, already lists the stored history. assertRow
  * reads a row as a Cursor: column 1 is the term, and column 2 is "true" or "false" for whether the
  * term is in the history.
  */
@@ -41,10 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         new SearchRecentHistory(app).saveRecentQuery("Noticias", null);
         SearchHistoryRepository history = new SearchHistoryRepository(app);
-        // The deadline is 10 seconds; the loop ends as soon as any term is stored, and a timeout
-        // is left for the assertions below to report.
-        long end = System.currentTimeMillis() + 10000;
-        while (history.getHistoryTerms().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        waitForHistoryTerms(history, 1);
 
         SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(app);
         assertEquals(1, adapter.getCount());
@@ -57,6 +55,9 @@
         assertEquals(4, adapter.getCount());
         assertRow(adapter, 0, "Novela", false);
         assertRow(adapter, 1, "Noticias", true);
+        // The rows keep the order of the suggested terms; the fifth, "Nieve", is the one left out.
+        assertRow(adapter, 2, "Nado", false);
+        assertRow(adapter, 3, "Noche", false);
     }
 
     /** A recent search deleted from the list goes alone: the same words typed in other capitals stay. */
@@ -69,8 +70,7 @@
         // below is for two.
         recent.saveRecentQuery("Noticias", null);
         SearchHistoryRepository history = new SearchHistoryRepository(app);
-        long end = System.currentTimeMillis() + 10000;
-        while (history.getHistoryTerms().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+        waitForHistoryTerms(history, 2);
 
         SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(app);
         // Parent view for getView, so that rows inflate as they would in a list.
@@ -92,9 +92,52 @@
         assertRow(adapter, 0, "noticias", true);
     }
 
+    /** Without recent searches the list starts empty, and suggested terms are listed unmarked. */
+    @Test
+    public void suggestedTermsOutsideTheHistoryAreNotMarked() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(app);
+        assertEquals(0, adapter.getCount());
+
+        adapter.updateView(new ArrayList<>(Arrays.asList("Novela", "Nado")), "N");
+        assertEquals(2, adapter.getCount());
+        assertRow(adapter, 0, "Novela", false);
+        assertRow(adapter, 1, "Nado", false);
+    }
+
+    /** Each inflated row shows the term that its cursor row holds. */
+    @Test
+    public void rowViewsShowTheTermsOfTheirRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchRecentHistory recent = new SearchRecentHistory(app);
+        recent.saveRecentQuery("Noticias", null);
+        recent.saveRecentQuery("Novela", null);
+        SearchHistoryRepository history = new SearchHistoryRepository(app);
+        waitForHistoryTerms(history, 2);
+
+        SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(app);
+        FrameLayout list = new FrameLayout(app);
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String shown = ((TextView) row.findViewById(R.id.text_item_search)).getText().toString();
+            // Read after getView, which may move the adapter's cursor while binding the row.
+            assertEquals(((Cursor) adapter.getItem(i)).getString(1), shown);
+        }
+    }
+
     private static void assertRow(SearchSuggestionAdapter adapter, int position, String title, boolean inHistory) {
         Cursor row = (Cursor) adapter.getItem(position);
         assertEquals(title, row.getString(1));
         assertEquals(Boolean.toString(inHistory), row.getString(2));
     }
+
+    /**
+     * Polls the repository until it holds at least {@code count} terms. The deadline is 10
+     * seconds; a timeout is left for the assertions of the calling test to report.
+     */
+    private static void waitForHistoryTerms(SearchHistoryRepository history, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (history.getHistoryTerms().size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
 }
